Subscribing to a general event type on this bus does not work today. A handler registered for a superclass, for an interface the event type implements, or for Object never receives anything, because dispatch only looks at the exact class the event reports. Callers who want one handler for a family of related events have to register it separately for every concrete class, and they silently miss any class they forget. Events should reach every handler registered for the event's type or any of its supertypes, and each handler should run once per event.

Today publish asks getHandlers for the handlers, and getHandlers does a single lookup: handlerMap.get(event.getType()). The outer map is keyed by whatever class was passed to subscribe, so the lookup only matches when the subscriber used exactly the event's type. The header comment even names this limit: handlers registered for a supertype are not reached. For an event bus that hands out typed events, this is the main gap. It cannot be worked around from outside without registering the same handler once per concrete class.

The fix belongs at lookup time, not at subscribe time. subscribe cannot know which subclasses will be published later, so fanning a registration out to subtypes is impossible. The keys in handlerMap therefore stay as they are, the exact class given to subscribe, and unsubscribe keeps working with the same key. That also means subscribe's rule of one entry per handler per class stays intact.

Resolution works like this. For the event type, I build an ordered set of types. First come the class itself and its superclasses, stopping before Object. Then come all interfaces those classes implement, walked breadth-first through their superinterfaces with an ArrayDeque. Object goes last. A LinkedHashSet removes interfaces reached by more than one path. Object is added explicitly because an interface type's getSuperclass is null. Without that step, an event whose type is an interface would never reach handlers subscribed to Object, while a class-typed event would. If the type is itself an interface, it ends up first in the chain and its superinterfaces follow.

The second question is handlers registered under more than one type in that hierarchy. Suppose D is subscribed to String on executor e1 and to Object on e2, and a String event is published. Walking both inner maps naively would run D twice. Because the types are visited from most specific to least, I collect into a LinkedHashMap and only put a handler that is not already there. D then runs once, on e1, the executor of its most specific registration. This fits the existing rule that subscribing the same handler again replaces its executor instead of adding a second delivery.

Here is an example with the present lines. Handler A is on CharSequence, B on Object, C on String, and a String event is published. Only C runs, because only handlerMap.get(String.class) matches. With the new lookup the order is String, Serializable, Comparable, CharSequence, Object (plus any further interfaces String implements), so C, A and B all run, in that order. Within a single registered type the order stays whatever the ConcurrentHashMap iterates, as it is today. An event whose type has no subscribed supertypes still gets no handlers, as before.

Deduplication means getHandlers can no longer return the live entrySet of one ConcurrentHashMap. It returns the entrySet of a fresh LinkedHashMap built while holding the lock. This changes concurrency behaviour in a way a caller can notice. Today publish iterates the live concurrent view outside the lock, so a handler subscribed or unsubscribed during dispatch may or may not see the event. With a snapshot, the set of handlers is fixed at the moment getHandlers runs. A handler removed after that point still receives the event already in flight, and one added after it does not. I find the snapshot easier to reason about, and it is also the only way to merge several inner maps consistently.

The comment in publish about "may or may not see this event" becomes false and needs rewording. The header's sentence that each inner ConcurrentHashMap lets publish iterate outside the lock no longer describes what happens. The inner maps stay concurrent, but publish now iterates a private copy. Its sentence about supertypes not being reached has to flip. A short comment on handlerMap, saying keys are exact registration classes while publish consults every supertype, helps the next reader. The comment in subscribe about replacing the executor should also mention the once-per-event rule across supertypes.

The entries handed to zzi.zza now come from the LinkedHashMap. They are still Map.Entry objects with an EventHandler key and an Executor value, so zzi, which calls handleEvent with its stored entry and event, keeps compiling and keeps getting the handler through getKey. The map is never modified after getHandlers returns, so reading the entry later on an executor thread is safe.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and List. Collections stays in use through Collections.addAll, even though the emptySet fallback goes away. An empty LinkedHashMap's entrySet covers the no-handler case.

Cost goes up somewhat: each publish now reflects over the type's hierarchy and does several map lookups while holding the lock. Hierarchies of event types are shallow, so I am keeping this simple and not adding a per-class cache. One edge case is a null event type. The old lookup found nothing, while the new walk would yield only Object. Event probably never carries a null type, since subscribe itself rejects a null class, so I am not special-casing it.

The buffering path is untouched. zza still swaps out pendingEvents and republishes each queued event, and every one of those now goes through the hierarchy-aware lookup at drain time. So a handler registered for a supertype before zza runs will see events that were queued earlier.

Tests should cover several cases. Subscribing to an interface and to Object, then publishing a concrete type, should reach both. The exact type, superclass, interface and Object handlers should run in the stated order. A handler registered under both String and Object should be invoked exactly once, on the String executor. An interface-typed event should reach Object subscribers. Unsubscribing a handler after getHandlers has taken its snapshot should not stop delivery of that one event. Existing exact-type subscription and the pre-zza buffering behaviour should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Type-keyed event bus: subscribers register an EventHandler and an Executor per event class, and
  * publish runs each matching handler on its own Executor through a zzi Runnable. Until zza is
  * called, published events are held in pendingEvents; zza drains them once and switches the bus to
- * immediate dispatch. Lookup uses the exact class from event.getType(), so handlers registered for
- * a supertype are not reached. The outer map is guarded by this object's lock, while each inner
- * ConcurrentHashMap lets publish iterate outside the lock.
+ * immediate dispatch. Lookup walks the class from event.getType() and its supertypes, so handlers
+ * registered for a superclass, an implemented interface or Object are reached as well, each at
+ * most once. The outer map is guarded by this object's lock, and publish resolves the matching
+ * handlers into a snapshot under that lock before dispatching outside it.
  */
 package com.google.firebase.components;
 
@@ -15,9 +16,13 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,6 +35,10 @@
      * Non-null means events are still being buffered; zza sets it to null for good.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Keyed by the exact class passed to subscribe; publish consults every supertype of an event's
+     * type, not only this key.
+     */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 
     zzh(Executor executor) {
@@ -44,8 +53,8 @@
                 return;
             }
         }
-        // Dispatch happens outside the lock, so a handler registered or removed meanwhile may or
-        // may not see this event.
+        // Handlers are resolved into a snapshot under the lock, so one registered or removed while
+        // this event is being dispatched does not affect it.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(zzi.zza(entry, event));
         }
@@ -55,9 +64,51 @@
         ((EventHandler) entry.getKey()).handle(event);
     }
 
+    /**
+     * Collects the handlers for the event's type and every supertype, most specific first. A
+     * handler subscribed under several of those types appears once, with the Executor of its most
+     * specific registration. The result is a copy, so later subscribe or unsubscribe calls do not
+     * change it.
+     */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(type);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return handlers.entrySet();
+    }
+
+    /**
+     * Orders the class itself and its superclasses below Object first, then every interface they
+     * implement breadth-first, and Object last so that interface types reach it too.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        types.addAll(classes);
+        Queue<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c : classes) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> next = interfaces.poll();
+            if (types.add(next)) {
+                Collections.addAll(interfaces, next.getInterfaces());
+            }
+        }
+        types.add(Object.class);
+        return types;
     }
 
     public synchronized <T> void subscribe(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
@@ -68,7 +119,8 @@
             this.handlerMap.put(cls, new ConcurrentHashMap<>());
         }
         // Subscribing the same handler again for a class replaces its Executor rather than adding
-        // a second entry.
+        // a second entry. Subscribing it under a supertype as well still yields one delivery per
+        // event, on the Executor of the most specific matching registration.
         this.handlerMap.get(cls).put((EventHandler<Object>) eventHandler, executor);
     }
 
